The stamp repository can only fetch one stamp at a time, by y_stamp_id, dl_stamp_id or stamp_id. Nothing lists the stamps that belong to a category, even though both stamp tables record a category. A category picker has to show every stamp in a category, downloaded ones in their stored sort order and then the built-in ones. The repository should offer that lookup.

Each public lookup in the repository returns a single Stamp, and it always takes the first row that matches. findByYStampId falls back to a placeholder when nothing matches. findDlStampById and findStampById return null instead. All three pick one table, run one query on it and pass the cursor to readStamps, which turns every row into a Stamp and closes the cursor. Both tables have a category_id column. Still, no query filters on it, so a caller that wants the stamps of one category has no way to get them from this class.

I want to add a method that takes a category id and returns a List of Stamp. It queries dl_stamp_table with "category_id = ?" ordered by sort_id, then stamp_table with the same selection ordered by stamp_id. It collects both results into one list, with downloaded stamps first. I build it on readStamps rather than walking cursors myself. readStamps already tells the two kinds apart by whether the cursor has a dl_stamp_id column, and it closes each cursor in its finally block, so both queries get the same handling as the existing lookups. I considered a boolean parameter that chooses one table, the way findByYStampId chooses from the id format. A category can probably hold both kinds, though, and a picker wants them together, so one call that covers both tables fits better. stamp_table has no sort order of its own that the repository knows of, so stamp_id gives it a stable order.

The category id goes in as a string bind argument, the same way findStampById turns its int into a string. If category_id is an integer column, which is probably the case, SQLite applies the column's affinity to the bound text, so "3" still matches 3. When a category has no rows in either table, both readStamps calls return empty lists and the method returns an empty list, not null and not a placeholder. That matches how readStamps treats an empty cursor and saves callers a null check. The file's header comment describes the lookups, so it should also say that this new one reads both tables and never returns null.

Take category "3", with dl rows A (sort_id 2) and B (sort_id 1) and one stamp_table row C. Today there is no call that yields these three. The new method returns [B, A, C]. B and A are dl stamps with id and stampId of -1, and C is a regular stamp with its own _id and stamp_id. For category "99", which holds no rows, it returns an empty list.

A test should pin down the order across tables, with dl stamps by sort_id and then regular stamps by stamp_id. It should check that an empty category gives an empty list and that rows from other categories are excluded. It should also check that each element is of the right kind: dl stamps carry their dlStampId, and regular stamps carry their stampId.

@@ -4,6 +4,8 @@
  * while stamp_table rows carry _id and stamp_id. Every query goes through readStamps, which picks
  * the kind of each row from the cursor's columns and closes the cursor. findByYStampId picks the
  * table from the id's format and falls back to a placeholder, so it never returns null.
+ * findByCategoryId reads both tables and lists dl stamps before regular ones; it returns an empty
+ * list, never null, when the category holds no stamp.
  */
 package stamps;
 
@@ -170,6 +172,26 @@
     }
 
     /**
+     * Returns every stamp of the given category: dl_stamp_table rows first, in sort_id order, then
+     * stamp_table rows in stamp_id order. The category id is passed as a string bind argument.
+     * Returns an empty list when neither table holds a stamp of that category.
+     */
+    public List<Stamp> findByCategoryId(String categoryId) {
+        String[] args = new String[]{ categoryId };
+        List<Stamp> stamps = new ArrayList<>();
+
+        Cursor dlCursor = DbManager.getInstance(appContext).getDatabase().query("dl_stamp_table",
+                StampRepository.dlStampColumns, "category_id = ?", args, null, null, "sort_id");
+        stamps.addAll(readStamps(dlCursor));
+
+        Cursor cursor = DbManager.getInstance(appContext).getDatabase().query("stamp_table",
+                StampRepository.stampColumns, "category_id = ?", args, null, null, "stamp_id");
+        stamps.addAll(readStamps(cursor));
+
+        return stamps;
+    }
+
+    /**
      * mutate() gives this drawable its own state, so the SRC_IN filter, which paints the
      * drawable's shape in the given colour, leaves other drawables from the same resource
      * untinted.
